The selection events on the filter selection can be emitted twice and out of order. `markSelected` sends a select event every time it is called, even when the selection is already marked, so a second call produces a duplicate. A call that comes after the completion path sends a select after the completion. The video and impression notifications also go to the same selection without the lock that orders select and completion, so they can interleave with them. The select event should go out at most once per selection, and every event sent to the selection should be ordered under its lock.

The forwarder keeps a `FilterSelection` and talks to it from four places. `zzx` takes the selection's monitor. It sends a `SelectAction(12)` only if `selected` is still false, sets the flag, and then sends a `CompletionAction(12)`. `markSelected` also takes the monitor, but it sends `SelectAction(12)` unconditionally and then sets `selected = true`. `zzv` and `onImpression` call `dispatch` with a `VideoAction(12)` and an `ImpressionAction(12)` directly, without any lock.

The `selected` flag exists so the select event is emitted once. `zzx` respects that: it checks the flag before dispatching. `markSelected` sets the same flag but never reads it, so the flag protects nothing on that path.

Take two calls to `markSelected` in a row. Today each call dispatches a `SelectAction(12)`, so the selection receives two select events and `selected` ends up true. Now take `zzx` followed by `markSelected`. `zzx` finds `selected` false, dispatches select, sets the flag and dispatches completion. `markSelected` then dispatches select again. The sequence is select, completion, select, which has a selection reported after the thing it selected has completed. Whatever consumes these actions probably treats select as a one-time transition, and a late duplicate can undo or double-count it.

The second weakness is locking. `zzx` and `markSelected` both do their dispatch and flag update inside `synchronized (selection)`. That only orders them against each other. `zzv` and `onImpression` dispatch on the same object outside the monitor. On a callback thread different from the one running `zzx`, an impression or video event can land between the select and the completion that `zzx` intends to send as a pair. I have no guarantee that `FilterSelection.dispatch` is itself synchronized; probably it is not, given that the existing code bothers to lock around it. The consistent choice is to route every dispatch to the selection through its monitor.

For the fix, I want the "select at most once" rule written in one place instead of two diverging copies. I will add a small private static helper that takes the selection. Under its monitor, it dispatches `SelectAction(12)` and sets `selected` only when the flag is still false. Java monitors are reentrant, so `zzx` can call this helper while already holding the lock and keep the select and the completion inside one critical section. `markSelected` becomes a call to the same helper, so it inherits the flag check.

I considered a simpler alternative: copy the `if (!selection.selected)` guard into `markSelected`. That would fix the duplicate, but it leaves two hand-maintained copies of the same transition. Those copies have already diverged in the current code. A shared helper makes the once-only rule impossible to forget in one caller.

I also considered changing `zzv` and `onImpression` so they force a select before dispatching, mirroring what `zzx` does before completion. Nothing in these lines says an impression or a video event implies a selection, so I will not invent that coupling. Those two methods only gain the lock around their existing dispatch. The events they send, and the event codes, stay exactly as they are.

With the change, two calls to `markSelected` give one `SelectAction(12)`, and the second call is a no-op because `selected` is already true. `zzx` followed by `markSelected` gives select then completion, with nothing after. `markSelected` followed by `zzx` gives select then completion, the same as today, since `zzx` already skipped the select when the flag was set. `zzx` called twice still gives select, completion, completion. I am deliberately leaving completion un-guarded, because the current code sends it on every call and I have no basis for suppressing repeats.

One edge case is the order of dispatch and flag update. The existing code dispatches first and sets the flag second. If `dispatch` throws, `selected` stays false and a later call retries the select. I keep that order in the helper so the failure behaviour of `zzx` does not change. Reentrancy is a second edge case. If something inside `dispatch` calls back into `markSelected` on the same thread, it reenters the monitor. It then sees `selected` still false and could dispatch a nested select. That same reentrancy already exists in `zzx` today, so I am not making it worse, and I will not reorder the flag update to chase it.

Holding the monitor during `VideoAction` and `ImpressionAction` dispatch means those calls now wait for an in-flight `zzx` or `markSelected`. The critical sections are just a flag check and one or two dispatches, so contention should be negligible. A deadlock is only possible if some dispatch target takes another lock and calls back into this forwarder from a different thread. That is a risk the existing synchronized blocks already carry.

Nothing public changes shape. The helper is private and static. Every overridden method keeps its signature, and the constructor and the public final fields stay as they are. Other callbacks, such as `zzp` and `zzm`, dispatch to `sink`, not to the selection, so they are outside this problem and stay untouched. The only behaviour a caller can observe is that `markSelected` calls on an already selected selection stop producing extra select events, and that events on the selection no longer interleave within the select/completion pair.

A test should drive the forwarder with a recording `FilterSelection` and pin down several things. Two `markSelected` calls yield exactly one select action. `zzx` then `markSelected` yields select and completion, in that order, with no trailing select. `markSelected` then `zzx` yields select then completion. `zzx` twice yields one select and two completions. `zzv` and `onImpression` still produce exactly one video and one impression action each. A concurrency test that races `onImpression` against `zzx` should never observe an impression recorded between that call's select and completion.

@@ -64,10 +64,7 @@
     public final void zzx() {
         FilterSelection selection = this.filterSelection;
         synchronized (selection) {
-            if (!selection.selected) {
-                selection.dispatch(new SelectAction(12));
-                selection.selected = true;
-            }
+            selectOnce(selection);
             selection.dispatch(new CompletionAction(12));
         }
     }
@@ -88,11 +85,7 @@
 
     @Override
     public void markSelected() {
-        FilterSelection selection = this.filterSelection;
-        synchronized (selection) {
-            selection.dispatch(new SelectAction(12));
-            selection.selected = true;
-        }
+        selectOnce(this.filterSelection);
     }
 
     @Override
@@ -126,12 +119,29 @@
 
     @Override
     public void zzv() {
-        filterSelection.dispatch(new VideoAction(12));
+        FilterSelection selection = this.filterSelection;
+        synchronized (selection) {
+            selection.dispatch(new VideoAction(12));
+        }
     }
 
     @Override
     public final void onImpression() {
-        filterSelection.dispatch(new ImpressionAction(12));
+        FilterSelection selection = this.filterSelection;
+        synchronized (selection) {
+            selection.dispatch(new ImpressionAction(12));
+        }
+    }
+
+    // Emits the select event at most once per selection. The flag is only set
+    // after a successful dispatch so a failed dispatch is retried later.
+    private static void selectOnce(FilterSelection selection) {
+        synchronized (selection) {
+            if (!selection.selected) {
+                selection.dispatch(new SelectAction(12));
+                selection.selected = true;
+            }
+        }
     }
 
     public AdEventForwarder(AdClickEventHandler clickHandler, ClickRecorder rewardHandler, SetOnceReleaser releaser, DestroyListener destroyHandler, AdEventListener eventHandler, AdErrorHandler errorHandler, VideoHandler videoHandler, FilterSelection filterSelection, EventSink sink, AdTimeoutScheduler timeoutScheduler) {
